The event sink passes most iTunes COM events on to the Handler, but not UserInterfaceEnabledEvent. iTunes fires it when its user interface becomes enabled again, and today no handler can find out. Code that waits for iTunes to be responsive again, for example after a modal dialog, has nothing to listen to. Handlers should be able to receive this event through a new onUserInterfaceEnabledEvent callback. Existing Handler implementations, including anonymous ones, must keep compiling without changes, and their behaviour must stay the same.

The sink class works by name. ActiveXDispatchEvents looks for a public method whose name matches the COM event, such as OnPlayerPlayEvent or OnCOMCallsEnabledEvent. Each of those methods converts the raw COM arguments into Java types and calls the matching lower-case method on the Handler. The Handler interface lists one callback per event, each with a short comment giving the COM event name and its parameters.

The iTunes event interface also has UserInterfaceEnabledEvent, and this class has no method for it. When iTunes raises it, Jacob probably finds no method named OnUserInterfaceEnabledEvent and drops the event, so the Handler is never told. That is the gap.

The fix needs two parts. The sink needs a method named exactly OnUserInterfaceEnabledEvent, and the Handler needs a callback for it. The event carries no arguments, so the closest model is OnCOMCallsEnabledEvent. That method is declared with no parameters and simply calls eventHandler.onCOMCallsEnabledEvent(). I copy that shape instead of the Variant[] args form used by OnQuittingEvent, because there is nothing to convert and ignore. A no-argument method is the form this file already relies on for an argument-less event.

The harder question is the Handler interface. Every callback there is abstract today, and the interface has several implementers. The example program builds an anonymous Handler inside addEventHandler, and the tests have a RecordingHandler that implements all nine methods. A tenth abstract method would break both at compile time and would force every user to write an empty method for an event they may not care about. So the new callback has an empty default body.

That leaves one default method among abstract ones, which looks inconsistent. I could make all the callbacks default to get a uniform interface, but that changes the contract for every existing event. The task does not ask for that. A default only on the new callback is the smallest change that keeps every current implementer compiling and behaving the same. I add a comment next to it saying why it alone has a body, so nobody "fixes" it later.

Placement follows the order of the COM event interface, which lists UserInterfaceEnabledEvent after the three player events and before the COM-calls events. I insert the new Handler method after onPlayerPlayingTrackChangedEvent, with a comment in the same style as its neighbours: event name, one-line description, and "none" for parameters, as for COMCallsEnabledEvent. The sink method goes in the matching spot after OnPlayerPlayingTrackChangedEvent, with the same one-line header comment and the trailing "};" most of the other sink methods use.

The class comment says each On... method forwards to the Handler with Java types. That is still true, but it does not warn that a newer callback may have a default body. I extend it with one sentence explaining that callbacks for later-added events have empty defaults, so existing handlers keep working. That way the rule about stable method names sits next to the rule about compatible additions.

Here is what changes at runtime. Suppose iTunes closes a modal dialog and raises UserInterfaceEnabledEvent. Today the event reaches the sink object, finds no handler method, and the user's Handler sees nothing. With the change, Jacob finds OnUserInterfaceEnabledEvent and calls it with no arguments, and the Handler's onUserInterfaceEnabledEvent runs once. If the Handler is the existing RecordingHandler, which does not override the new method, the default body runs and nothing is recorded. Its observable behaviour matches what it sees today.

Edge cases are few because the event has no payload. There is no SafeArray to walk, no IDs to validate and no Optional to build. The COM-disabled state might matter, but this sink does not track it for any other event, and it should not start now. The new callback is fired whenever iTunes fires it, just like its siblings. The name of the sink method must match the COM event exactly, since a typo would silently leave the event undelivered again. That is the main risk, so I spell it by analogy with the existing On... names.

A test should pin down two things. First, calling OnUserInterfaceEnabledEvent on a sink built around a handler that overrides onUserInterfaceEnabledEvent should invoke that override exactly once. Second, a handler that does not override it, such as the current RecordingHandler, should still compile, and after the call should have recorded no other events. Nothing else in the class changes. The database, player, COM-calls, quitting and volume paths keep their current signatures and forwarding.

@@ -11,6 +11,8 @@
 /**
  * Event sink handed to ActiveXDispatchEvents. Jacob finds the On... methods by COM event name, so
  * those names must stay as they are. Each one forwards to the Handler with Java types.
+ * Handler callbacks for events that were forwarded later have empty default bodies, so existing
+ * Handler implementations keep compiling and simply ignore those events.
  */
 public class IiTunesEvents {
 
@@ -38,6 +40,13 @@
 		// PlayerPlayingTrackChangedEvent
 		//	- unnamed_parameter1  Object
 		void onPlayerPlayingTrackChangedEvent(Optional<IITTrack> firstTrack);
+		
+		// UserInterfaceEnabledEvent - Sent when the iTunes user interface is enabled.
+		//		none
+		// This callback has an empty default body so that handlers written before this event was
+		// forwarded still compile and keep their behaviour; override it to react to the event.
+		default void onUserInterfaceEnabledEvent() {
+		}
 	    
 		// COMCallsDisabledEvent - Sent when COM communication is disabled.
 		//		- reason  ITCOMDisabledReason The reason that COM communication has been disabled.
@@ -102,6 +111,12 @@
 	eventHandler.onPlayerPlayingTrackChangedEvent(Optional.ofNullable(IITTrack.of(dispatch)));
 };
 
+// UserInterfaceEnabledEvent
+public void OnUserInterfaceEnabledEvent() {
+	// The event carries no arguments, so it is forwarded as is.
+	eventHandler.onUserInterfaceEnabledEvent();
+};
+
 // COMCallsDisabledEvent
 public void OnCOMCallsDisabledEvent(int reason) {
 	eventHandler.onCOMCallsDisabledEvent(Optional.ofNullable(ITCOMDisabledReason.of(reason)));
